When fetching or removing a certificate throws, for example because the network is down, nothing in the view model handles it. The exception escapes the coroutine and can take the app down, and the screen never learns which request failed. A failed request should leave the app running and be observable by the screen together with its cause, separately for fetching and removing. A removal failure should also say which certificate it concerns and be dismissible. A fetch failure should disappear when the user types or tries again, and a late failure for values since replaced should not appear. Field validation messages stay as they are.

Both repository calls run in a bare `viewModelScope.launch`. In `validateInputs` the block contains only `repository.fetchCertificate(...)`, and in `removeCertificate` it contains only `repository.removeCertificate(certificateCode)`. Neither has a `try`, so whatever the repository throws leaves the coroutine. `viewModelScope` installs no exception handler of its own, so an ordinary exception goes on to the thread's uncaught exception handler, which on Android normally ends the process.

I have to infer which exceptions the repository throws. It probably performs network or storage work, so an `IOException` is the obvious candidate, but that still has to be checked in the repository. If it already turns some failures into return values, those stay as invisible as they are today, because the fetch result is not used here. This change covers failures that arrive as exceptions.

The natural home for a message might seem to be `CertificateUiState`, next to `numberError` and `nationalCodeError`. Reusing one of those fields would be wrong, because a lost connection does not mean that the number is invalid. Adding a field means changing a type declared elsewhere, and a new kind of `CertificateEvent` might break code that handles the events exhaustively. I therefore keep request failures in their own state flows inside the view model, and existing collectors of `uiState` and `eventFlow` need no changes.

State also suits this better than a one-shot event. A failed fetch describes the values still on the form, so it should survive a screen being recreated and remain until the user does something about it. I expose the exception rather than a finished sentence, because there is no suitable string to hand that I can rely on, and a screen may want different wording for a timeout and a lost connection. Some screen still has to collect the new flows before a user sees any text. Until then the gain is that the app survives the failure.

I use two flows rather than one shared slot. Fetching and removing are independent actions, and with a single slot a failed removal would overwrite a failed fetch, or typing a number would wipe a removal error that has nothing to do with the form. `fetchFailure` only needs the exception, since the values are already in the form state. `removalFailure` needs the certificate code too, because `removeCertificate` receives it as an argument and stores it nowhere. `RemovalFailure` is a plain class, so two failures with the same code remain distinct values to the flow.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Simply rethrowing every `CancellationException` would have a gap: a `withTimeout` inside the repository throws a subclass of it, and the timeout would then end the coroutine silently. I call `ensureActive()` first in the catch block instead. If the view model has been cleared, that call throws and nothing is recorded. If the coroutine is still active, the exception is a real failure of the request, timeout included, and it is kept. `Error` subclasses are not caught and behave as before.

A fetch can also finish after the user has moved on. Suppose the number is "123" and the national code is one that passes its pattern, and assume that `normalize` leaves both unchanged. Today an `IOException` from that fetch escapes the launch. With the new code, `fetchFailure.value` becomes that `IOException` if the form still holds the same values. If the user has meanwhile called `setCodeNumber("124")`, the comparison of "124" with "123" fails and the old outcome is dropped. Otherwise the screen would show an error for a request that no longer matches the form.

The comparison normalizes the current fields, because the query was built from normalized values and the form may hold the raw text. A successful fetch goes through the same check and writes null. That matters when the same pair is submitted twice and the first attempt fails while the second is running: the second one's success then clears the message. The last attempt to finish decides, which is slightly imprecise if the attempts finish out of order. I accept that rather than cancel the earlier fetch, which would change which requests run to completion.

The failure also has to go away at the right moments. `validateInputs` clears it before the early return, so an old fetch error does not sit beside fresh field errors when the check fails. Both setters clear it as well, in line with how they already clear their own field's error. The function bodies become blocks, but they still return `Unit`, so callers compile unchanged. Code that writes through the exposed `state` flow directly does not clear the failure, but the next check does.

Retrying needs nothing new. `submit` is bound to a control in `ComposableBlock2`, and `FontResourceCoroutine` calls `onUserDataReady`. Both run `validateInputs`, so pressing submit again clears the failure and starts another fetch. Their names and signatures do not change.

Removal has no form field whose editing could clear its error, so I add `dismissRemovalFailure()`. For `removeCertificate("C-1")` with a repository that throws an `IOException`, the present code lets the exception escape. The new code leaves a `RemovalFailure` whose `certificateCode` is "C-1" and whose `cause` is that exception. Starting another removal clears the previous failure. If two removals run at once and both fail, only the later failure is kept, which I consider enough for an action the user takes one item at a time.

Tests should use a fake repository and a test main dispatcher. They should check that a throwing fetch sets `fetchFailure` and leaves both field errors null for a valid pair, that each setter clears it, and that a retry which succeeds leaves it null. A suspended fetch that fails after the number changes must leave it null, while a timeout inside the repository must be recorded. For removal, the code and cause should be asserted, along with dismissal. Cancelling the scope during either call should record nothing.

@@ -4,7 +4,8 @@
  * repository to fetch the certificate. onInputChanged splits the scanned text, stores the two
  * parts and then calls validateInputs, which sets the errors and launches the fetch. The setters
  * change state without checking it, while submit and onUserDataReady run the same check. A scan in
- * the wrong format is reported as a one-shot event rather than as state.
+ * the wrong format is reported as a one-shot event rather than as state. A repository call that
+ * throws is kept as state, separately for fetching and removing, so that a screen can show it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.raltarex.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +47,20 @@
      */
     private val _events = Channel<CertificateEvent>(Channel.BUFFERED)
     val eventFlow = _events.receiveAsFlow()
+
+    /**
+     * What the last fetch for the current input threw, or null. It is cleared when a field is
+     * typed into and whenever the input is checked again.
+     */
+    private val _fetchFailure = MutableStateFlow<Exception?>(null)
+    val fetchFailure: StateFlow<Exception?> = _fetchFailure.asStateFlow()
+
+    /**
+     * The last removal that threw, or null. It is cleared by the next removal and by
+     * dismissRemovalFailure.
+     */
+    private val _removalFailure = MutableStateFlow<RemovalFailure?>(null)
+    val removalFailure: StateFlow<RemovalFailure?> = _removalFailure.asStateFlow()
 
 
     fun onInputChanged(rawInput: String?) {
@@ -108,11 +124,27 @@
                 nationalCodeError = nationalError
             )
         }
+        // An earlier fetch failure says nothing about this attempt, even if no fetch follows.
+        _fetchFailure.value = null
         if (validated == null) return
-        // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared, and
-        // its result is not written back into this state.
+        // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared. Its
+        // result is not written back into this state; only a failure is kept, in fetchFailure.
         viewModelScope.launch {
-            repository.fetchCertificate(validated.number, validated.nationalCode)
+            val failure = try {
+                repository.fetchCertificate(validated.number, validated.nationalCode)
+                null
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; a timeout in the repository is a failure.
+                ensureActive()
+                e
+            }
+            // The input may have changed during the fetch, and then the outcome no longer matters.
+            val current = _uiState.value
+            if (CertificateValidator.normalize(current.number) == validated.number &&
+                CertificateValidator.normalize(current.nationalCode) == validated.nationalCode
+            ) {
+                _fetchFailure.value = failure
+            }
         }
     }
 
@@ -121,16 +153,39 @@
     var userDataChecked: Boolean = false
     val state: MutableStateFlow<CertificateUiState> get() = _uiState
 
-    fun setCodeNumber(value: String) = _uiState.update { it.copy(number = value, numberError = null) }
+    // A fetch failure belongs to the values it was made with, so typing in either field clears it.
+    fun setCodeNumber(value: String) {
+        _uiState.update { it.copy(number = value, numberError = null) }
+        _fetchFailure.value = null
+    }
 
-    fun setNationalCode(value: String) = _uiState.update { it.copy(nationalCode = value, nationalCodeError = null) }
+    fun setNationalCode(value: String) {
+        _uiState.update { it.copy(nationalCode = value, nationalCodeError = null) }
+        _fetchFailure.value = null
+    }
 
     fun submit() = validateInputs()
 
     fun onUserDataReady() = validateInputs()
 
     fun removeCertificate(certificateCode: String) {
-        viewModelScope.launch { repository.removeCertificate(certificateCode) }
+        _removalFailure.value = null
+        viewModelScope.launch {
+            try {
+                repository.removeCertificate(certificateCode)
+            } catch (e: Exception) {
+                // As for the fetch, a cleared view model is not a failure.
+                ensureActive()
+                _removalFailure.value = RemovalFailure(certificateCode, e)
+            }
+        }
     }
 
+    fun dismissRemovalFailure() {
+        _removalFailure.value = null
+    }
+
+    /** A removal that threw, with the code of the certificate that it was meant to remove. */
+    class RemovalFailure(val certificateCode: String, val cause: Exception)
+
 }
